When the gift list fails to load, either because the request errors or because the response cannot be parsed, the spinner simply stops. The user is not told anything and may take stale or empty data as current. Show a short failure message that suggests pulling to retry.

Today `loadGifts` handles two failure paths. When `MemberApi2.getMemberGive` reports `onError`, and when Jackson throws an `IOException` while it reads the "data" array, the code calls `setRefreshing(false)`. The catch branch also prints a stack trace, but nobody sees it. On screen, a failed refresh looks the same as a successful one that found nothing new. The old items stay, or the list stays empty on the first load. The user cannot tell that the data is stale.

I want both failure paths to share one small private helper. It stops the refresh indicator and shows a short `Toast` saying the load failed and that pulling down retries it. A toast fits because it is an Android platform class that needs no new layout. It also does not depend on any empty-view support in the base recycler activity, which I would have to check first. I will give the helper a name that the anonymous `ApiClient.Callback` almost certainly does not define, so the call inside the callback resolves to the activity. The callbacks already touch `setItems` and `setRefreshing`, so they probably run on the main thread, and showing a toast there is safe. Inside the helper, `this` is the activity and serves as the context.

The missing-"data" branch stays silent on purpose. The existing comment treats it as "nothing to replace", not as a failure, and a server may leave the field out rather than send an empty list. The comment above `clearItems` mentions parse errors, so I will update it to say they now also tell the user.

For example, if the request fails, the current code just hides the spinner. The new code hides it and shows "加载失败，请下拉刷新重试". For a response like {"data":[{...}]} that parses cleanly, nothing changes: the items are replaced and no message appears. For a response with no "data" key, behaviour is also unchanged. A test should pin down that a successful load produces no toast and that an `onError` call produces exactly one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.ui.old.BaseRecyclerActivity;
@@ -104,14 +105,14 @@
                                 , new TypeReference<List<MemberGift>>() {
                                 });
                         // Clearing before setItems makes each load replace the list instead of
-                        // adding to it. A missing "data" array or a parse error leaves the old
-                        // items on screen.
+                        // adding to it. A missing "data" array leaves the old items on screen; a
+                        // parse error leaves them too but tells the user the load failed.
                         clearItems();
                         setItems(gifts);
                         setRefreshing(false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        setRefreshing(false);
+                        showGiftLoadFailed();
                     }
                 } else {
                     setRefreshing(false);
@@ -120,9 +121,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                setRefreshing(false);
+                showGiftLoadFailed();
             }
         });
+    }
+
+    private void showGiftLoadFailed() {
+        setRefreshing(false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
